Delete-for-both loses track of itself when it is interrupted. If the calling coroutine is cancelled after the `delete_msg` control has been sent, the relay may still confirm it. The message then disappears for the other side, but our own row stays, and a refusal is never reported. Once the control is out, its answer should take effect even if the caller has gone: remove the row on confirmation, set the usual op-error on refusal. The caller's cancellation must still propagate promptly. Also, a send that fails with anything other than an `IOException` must not leave its pending reply entry behind.

The direct path of `deleteForBoth` makes a promise about two copies of a message: the local row goes only after the relay has confirmed the control. The present code keeps that promise in one direction, because an unconfirmed delete never removes the row. It does not keep it in the other direction. A confirmed delete can leave the row in place, because the step that calls `removeMessage` belongs to the calling coroutine, and that coroutine can be cancelled while it waits.

The weak point is `pending.await()`. When the caller is cancelled there, the await throws `CancellationException`, the outer catch rethrows it, and `removeMessage` is never reached. The control has already been passed to `relayClient.send` by then, so cancelling the caller recalls nothing. The watcher started with `scope.launch { awaitReply(msgId) }` is not a child of the caller, so it carries on. The reply probably still completes `pending`, but nobody is left to act on it.

Take a message `m1` in chat `c1`, with a caller that is cancelled just after the send, and a relay that confirms a moment later. Under the present lines the caller gets its `CancellationException`, `pending` becomes true, and `m1` stays in the local list although the relay has accepted the delete. Under the new lines the caller gets the same exception at the same moment, but a coroutine in `scope` awaits the same `pending`, sees true and removes `m1`. If the relay answers false instead, that coroutine puts "delete for both refused by relay — try again" into `errorFlow`, provided no other error is pending there. Today that refusal is lost.

There is a smaller defect of the same kind around the send. The entry is put into `pendingReplies` before the send, which is right, because a reply must find something to complete. However, only the `IOException` branch removes it again. If `send` throws an `IllegalStateException`, or is cancelled while it suspends, the watcher has not been launched yet. The entry then stays in `pendingReplies` with nothing in these lines to clear it. I add a general catch that removes the entry and rethrows, so the outer catches still decide the outcome: a generic failure gives "delete for both failed — try again" and false, and a cancellation propagates.

I consider wrapping everything from the send to the removal in `withContext(NonCancellable)`. That would keep the row and the relay in step, but it would also hold a cancelled caller until the relay answers. Worse, if `scope` itself were cancelled, the watcher would die with it, and an uncancellable await might then never return. Handing the wait over to `scope` avoids both problems. The caller leaves at once, and if `scope` ends, the waiting coroutine ends too. In that last case the row stays, just as it does today.

I also consider running the whole exchange in `scope.async` and awaiting it from the caller. That would move the ordinary, uncancelled path into another coroutine as well, and an exception from `removeMessage` would then fail a child of `scope` even when the caller is still there to receive it. Handing over only on cancellation leaves the normal path in the calling coroutine, which is the smaller change in behaviour.

Both paths need the same treatment of the answer, so I put it into one private function, `settleDelete`. It sets the refusal error and returns false, or it removes the row and returns true. The main function calls it after the outer try, not inside it. That position matters: `removeMessage` stands outside the generic catch today, so an exception from it reaches the caller instead of being reported as a failed delete. The outer try therefore only yields `confirmed`, and the removal stays outside it.

One gap is left after the answer has arrived. The caller may be cancelled between a true result and the end of `removeMessage`, which probably suspends while it updates storage. Inside `settleDelete` I run that single call under `NonCancellable`. This is acceptable here although it is not for the network wait, because the removal should be short local work. If the answer and the cancellation arrive together, `await` may throw even though `pending` is already complete. The coroutine in `scope` then reads the finished value immediately and removes the row.

Cancellation during `send` itself remains ambiguous, since nothing tells us whether the envelope left. I do not try to resolve that: the entry is dropped, the row stays visible, and the user can delete again. An `IOException` keeps its present result, because the entry is removed, `pending` is completed with false, and the refusal text is set as before. The comments need to say that the entry must not outlive a failed send, and the KDoc should state what happens when the caller is cancelled.

A test should cancel the caller after the fake relay has received the control, then confirm it, and check that the row is gone and that the caller ended with cancellation. A second case should answer false after the cancellation and expect the row to remain and the refusal error to be set. A third should make `send` throw an `IllegalStateException` and check that `pendingReplies` is empty, the result is false and the generic error is set. Plain confirmation and plain refusal without cancellation should also be pinned, so that the shared function cannot drift from today's results.

@@ -4,7 +4,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Unsend an outgoing message from everyone. Group chats go through the
@@ -15,6 +17,10 @@
  * offline, when the session can't be established or the send fails, or when
  * the relay doesn't confirm the send. The local row is removed only after
  * the relay confirmed.
+ *
+ * A caller cancelled while waiting for the relay gets its cancellation at
+ * once. The control is already out by then, so the chat's own scope still
+ * applies the answer: the row is removed, or the op-error is set.
  */
 internal suspend fun ChatState.deleteForBoth(chatId: String, messageId: String): Boolean {
     // An unknown message id returns false without setting an op-error.
@@ -31,7 +37,7 @@
         errorFlow.compareAndSet(null, "offline — delete for both needs the link up")
         return false
     }
-    try {
+    val confirmed = try {
         // A failure here, or while sealing, falls to the generic catch below.
         if (!cryptoSession.hasSession(chatId)) ensureSession(chatId)
         val control = ControlMessage(type = "control", action = "delete_msg", deletedIds = listOf(messageId))
@@ -39,6 +45,7 @@
         val msgId = UUID.randomUUID().toString().lowercase()
         val pending = CompletableDeferred<Boolean>()
         // Registered before sending so a reply cannot arrive with no entry to complete.
+        // Until awaitReply is running, every failure has to take the entry out again.
         pendingReplies[msgId] = pending
         try {
             relayClient.send(
@@ -50,15 +57,25 @@
                     encPayload = sealed,
                 )
             )
+            // Not a child of the caller, so it goes on when the caller is cancelled.
             scope.launch { awaitReply(msgId) }
         } catch (e: IOException) {
             // Removing the entry keeps a late reply from completing it; false makes the await
             // below return at once.
             pendingReplies.remove(msgId)?.complete(false) // fall straight to the error event below
+        } catch (e: Exception) {
+            // Cancelled or failed otherwise: nothing watches the entry yet, so drop it here
+            // and let the outer catches decide the outcome.
+            pendingReplies.remove(msgId)
+            throw e
         }
-        if (!pending.await()) {
-            errorFlow.compareAndSet(null, "delete for both refused by relay — try again")
-            return false
+        try {
+            pending.await()
+        } catch (e: CancellationException) {
+            // The control can't be recalled. Let the caller go, but still apply the answer,
+            // or the message would stay here after it was deleted for the other side.
+            scope.launch { settleDelete(chatId, messageId, pending.await()) }
+            throw e
         }
     } catch (e: CancellationException) {
         // Cancellation propagates instead of being reported as a failed delete.
@@ -67,8 +84,23 @@
         errorFlow.compareAndSet(null, "delete for both failed — try again")
         return false
     }
-    // Reached only after the relay confirmed; every failure returns earlier.
-    removeMessage(messageId, chatId)
+    // Outside the try, so a failing local removal isn't reported as a failed delete.
+    return settleDelete(chatId, messageId, confirmed)
+}
+
+// Applies the relay's answer to a delete that was sent: removes the local row when it was
+// confirmed, else sets the op-error. Returns whether the message is gone for both.
+private suspend fun ChatState.settleDelete(
+    chatId: String,
+    messageId: String,
+    confirmed: Boolean,
+): Boolean {
+    if (!confirmed) {
+        errorFlow.compareAndSet(null, "delete for both refused by relay — try again")
+        return false
+    }
+    // The other side is already done, so a cancellation must not stop the local removal.
+    withContext(NonCancellable) { removeMessage(messageId, chatId) }
     return true
 }
 
